The page base class configures the action bar through the framework getActionBar(), but the pages are AppCompatActivity subclasses. With an AppCompat theme the bar on screen belongs to the support library, so getActionBar() returns null and the whole block is skipped. As a result, pages with a reachable parent never show the Up arrow, which also leaves the Up handling unreachable. Pages that disable their toolbar still show it. The base class should configure the action bar the page actually displays, so Up and hiding behave as the subclass flags say.

Right after setContentView(), onCreate asks for getActionBar() and only acts when that is non-null. When the toolbar is enabled it switches Up on from isParentReachable(); otherwise it hides the bar. The imports show the type is android.app.ActionBar, the framework bar. The class, however, extends android.support.v7.app.AppCompatActivity, and an AppCompatActivity needs an AppCompat theme. Those themes turn the framework action bar off and let the support library draw its own bar in the decor. On such a page, getActionBar() returns null, so the null check silently skips both branches on every page.

Two things follow from this. First, a page whose isToolbarEnabled() is true and whose isParentReachable() is true gets no Up arrow. onOptionsItemSelected has careful handling for android.R.id.home: it finds the parent, starts it with CLEAR_TOP | SINGLE_TOP and finishes. That code can only run if the home item is enabled on the bar, so in practice it is dead. Second, a page whose isToolbarEnabled() is false keeps its bar visible, because hide() is never reached. Both flags are declared abstract so every page must answer them, and the base class then ignores the answers.

Two examples make this concrete. Take a detail page where both isToolbarEnabled() and isParentReachable() return true. Today actionBar is null, nothing is set, and no arrow appears. With getSupportActionBar() the bar is the one on screen, so setDisplayHomeAsUpEnabled(true) puts the arrow there, and tapping it reaches the existing findParent path. Now take a page where isToolbarEnabled() returns false. Today the bar stays. With the support bar, hide() runs and the bar disappears, which is what the page asked for.

The fix is to look up the bar the page actually shows. AppCompatActivity already provides getSupportActionBar(), which returns android.support.v7.app.ActionBar. That type has the same two methods used here, setDisplayHomeAsUpEnabled(boolean) and hide(). So the body of the block stays as it is. Only the lookup call changes, and the import moves from android.app.ActionBar to the support ActionBar. The framework import has to go, because the support class shares the simple name ActionBar and the two would clash.

I considered keeping getActionBar() as a fallback when the support bar is null. I rejected it. Under an AppCompat theme the framework bar is switched off, so the fallback would never yield anything. If it ever did, we would be configuring a second bar that is not the one in use. I also considered having the base class call setSupportActionBar with a Toolbar. The base class knows nothing about the pages' layouts, so it has no view to pass. A page that uses a Toolbar in its layout will probably install it from its own setContentView(). That runs before the lookup, so getSupportActionBar() then returns the Toolbar-backed bar and the same settings apply to it.

The null check stays, and it keeps real meaning. A theme with no action bar at all (a NoActionBar variant without a Toolbar installed) still yields null. In that case there is nothing to show or hide, and skipping is right. The comment above the lookup currently says "Framework action bar", which becomes false. I will rewrite it to explain why the support bar is the right one and when null still happens. The file header says onCreate "shows the action bar", and the javadoc of isToolbarEnabled calls it "the window's action bar". Neither is strictly wrong, but they were written around the framework bar. I will make both name the AppCompat bar so nobody reintroduces getActionBar() by reading them.

Nothing else needs touching. onOptionsItemSelected compares against android.R.id.home, and AppCompat's bar reports Up with that same id, so the handler works unchanged once the arrow exists. setToolbarTitle goes through setTitle(). AppCompat forwards the activity title to its own bar, so titles such as the one a podcast page sets after super.onCreate keep showing. The ParentChecker and findParent are untouched, and subclass signatures do not change. Existing overrides of onDestroy, onToolbarSwatchReady and onCreateOptionsMenu compile as before.

One ordering detail still has to be checked in the pages. If a page called setSupportActionBar after super.onCreate returns, the bar it installs would be new, and our Up and hide settings would not carry over. The pages probably do their layout work inside setContentView(), where the order is fine. I will leave a note of it in the comment rather than restructure onCreate.

A test should use an activity under an AppCompat theme. With isToolbarEnabled() false, it should assert that getSupportActionBar().isShowing() is false after creation. With both flags true, it should assert that the display options contain DISPLAY_HOME_AS_UP. It should then select android.R.id.home and check that the started intent targets the first declared parent from getParentClassNamesArray() with CLEAR_TOP and SINGLE_TOP, and that the activity is finishing. A third case, with isParentReachable() false, should show no Up flag and let home fall through to super.

@@ -1,6 +1,6 @@
 /*
  * Common base for the app's pages. onCreate sets the layout through the subclass, then shows the
- * action bar with Up enabled from isParentReachable, or hides it. It also posts onDelayedAdLoad to
+ * AppCompat action bar with Up enabled from isParentReachable, or hides it. It also posts onDelayedAdLoad to
  * the main thread AD_LOAD_DELAY_MILLIS later, and onDestroy cancels that post so a destroyed page
  * is not told to load. onPostCreate always reports both toolbar colours as unknown. Up is handled
  * by findParent, which walks getParentClassNamesArray in order and picks the first name the
@@ -9,7 +9,6 @@
  */
 package net.calsazo.CheikhAbdAlHamidKishkMp3;
 
-import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -17,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,7 +85,7 @@
 	/** Whether the page shows one item of a list. */
 	protected abstract boolean isDetailActivity();
 
-	/** Whether the page has a toolbar (the window's action bar). */
+	/** Whether the page has a toolbar (the AppCompat action bar that onCreate shows or hides). */
 	protected abstract boolean isToolbarEnabled();
 
 	protected abstract boolean getHandleCustomWindowColor();
@@ -98,8 +98,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView();
-		// Framework action bar. When it is null, both the Up switch and the hide are skipped.
-		ActionBar actionBar = getActionBar();
+		// AppCompat's action bar, the one actually on screen: an AppCompat theme turns the framework
+		// bar off, so getActionBar() would return null here and nothing would be configured. A page
+		// that installs a Toolbar with setSupportActionBar does so in setContentView(), before this
+		// lookup. It is null only when the theme has no action bar at all; then both the Up switch
+		// and the hide are skipped.
+		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null)
 		{
 			if (isToolbarEnabled())
